Switching a draft that covers several days between all-day and timed silently shrinks it to its first day. A three-day trip loses its last two days on a single flick of the switch, and switching back does not bring them back. The draft should go on covering the same days either way.

When the all-day switch changes, the handler takes `draft.start.toLocalDate()` as `day` and derives both ends from it. The all-day branch ends at `day.plusDays(1L).atStartOfDay()` and the timed branch at `day.atTime(10, 0)`. The draft's existing end is never consulted, so any span beyond the first day is thrown away. For a one-day draft that is harmless, but for a longer one it loses data the user entered, and flicking the switch back cannot restore it because the new draft has already replaced the old.

I want to keep the last covered day next to the first one and build the new end from it. The subtlety is that an all-day end is exclusive: it is midnight of the day after. Taking the plain date of the end would add a day each time an all-day draft is switched. Stepping back one nanosecond before taking the date handles this, and it also suits a timed draft that ends exactly at midnight, without branching on the old mode. Remembering the original times so that a round trip restores them would need extra state on the draft or the editing object; the 9:00 and 10:00 defaults are a deliberate fallback, so I leave them alone.

Take an all-day draft from 3 May 00:00 to 6 May 00:00, covering the 3rd to the 5th. Switched to timed, it now becomes 3 May 9:00 to 3 May 10:00; it will become 3 May 9:00 to 5 May 10:00. Switched back, it ends at 6 May 00:00 again. A timed draft on 3 May from 14:00 to 15:00 still becomes 3 May 00:00 to 4 May 00:00, as today.

A draft whose start and end are both the same midnight would step back to the day before its start, so the last day must never precede `day`. A timed draft running past midnight, say 22:00 to 02:00, will count as two days, which follows from keeping the days it touches. Tests should pin the three-day round trip, the one-day case, a timed end at midnight and the zero-length midnight draft. I rely on `end` being a local date-time like the values assigned to it here, which is probably so.

@@ -111,18 +111,26 @@
                 3 -> {
                     val isAllDay = p1 as Boolean
                     val draft = first as Draft
-                    // Only the date of the current start is kept, and both branches rebuild start
-                    // and end from it.
+                    // Only the first and the last day the draft covers are kept, and both branches
+                    // rebuild start and end from them.
                     val day = draft.start.toLocalDate()
+                    // An end at midnight still belongs to the day before, so step back a moment
+                    // before taking its date.
+                    var lastDay = draft.end.minusNanos(1L).toLocalDate()
+                    // A zero-length draft at midnight would otherwise end before it starts.
+                    if (lastDay.isBefore(day)) {
+                        lastDay = day
+                    }
                     val editing = second as Editing
                     val settings = third as MutableState<Settings>
                     var reminders = draft.reminders
                     val next: Draft
-                    // All-day runs from midnight of that day to midnight of the next; the timed
-                    // branch falls back to 9:00 until 10:00 on the same day.
+                    // All-day runs from midnight of the first day to the midnight that closes the
+                    // last; the timed branch falls back to 9:00 on the first day until 10:00 on
+                    // the last.
                     if (isAllDay) {
                         val nextStart = day.atStartOfDay()
-                        val nextEnd = day.plusDays(1L).atStartOfDay()
+                        val nextEnd = lastDay.plusDays(1L).atStartOfDay()
                         // Reminders are replaced with the defaults for the new mode from the
                         // current settings unless the reminder field is locked; when it is locked,
                         // the draft's own reminders are kept.
@@ -132,7 +140,7 @@
                         next = draft.copy(start = nextStart, end = nextEnd, allDay = true, reminders = reminders)
                     } else {
                         val nextStart = day.atTime(9, 0)
-                        val nextEnd = day.atTime(10, 0)
+                        val nextEnd = lastDay.atTime(10, 0)
                         if (!editing.locked(Field.Reminder)) {
                             reminders = FileImport.reminders(null, false, settings.value)
                         }
